The relay loopback check always exchanges 4096-byte blocks, so it cannot show how a relay copes with smaller writes or with larger ones that the relay must split and reassemble. I want the block size to be selectable when the client is created and from the command line, as an optional third argument after address and port. Without it, the client should behave exactly as it does now. Sizes the word layout cannot represent should be refused with a clear message before any connection is made, instead of failing partway through a round.

Today `run()` allocates `new byte[4096]` and uses that one buffer for every round. `fillBuffer` writes one 16-bit big-endian word per two bytes, with the pattern in the top four bits and the word index in the low twelve, and `checkBuffer` reads back the same layout with `pattern | 1`. The read loop already works from `buffer.length` rather than a literal, so it would accept any length. The only thing fixing the size at 4096 is the allocation itself. There is no way to ask for anything else: the constructor takes only address and port, and `main` reads only `args[0]` and `args[1]`.

That matters for a relay test. A 4096-byte write often moves through one segment and one read, while a relay that splits writes or buffers badly tends to show it with blocks larger than its internal chunk, or with very small ones. Varying the block size is the obvious way to reach those cases, and the file already has all the logic needed. It only needs to take the length from a setting.

The layout sets hard limits on that setting. A word takes two bytes, and both loops step `at` by two and touch `buffer[at+1]`. An odd length would therefore make `fillBuffer` index one past the end on its last pass and throw `ArrayIndexOutOfBoundsException` during the first round, after the connection is already open. The index field has twelve bits, so the largest usable index is 4095, which means at most 4096 words or 8192 bytes. At 8194 bytes the last index would be 4096, or 0x1000. With pattern 6 that word becomes 0x7000, which is exactly what pattern 7 produces at index 0. The check would still pass, but the pattern field would no longer mean anything. The smallest sensible block is one word, 2 bytes.

So I am adding a third constructor parameter, `blockSize`, and checking it up front: it must be even and between 2 and a new `MAX_BLOCK_SIZE` of 8192. Otherwise the constructor throws `IllegalArgumentException` with a message giving the allowed range and the rejected value. I am also adding a `DEFAULT_BLOCK_SIZE` of 4096. The existing two-argument constructor delegates to the new one with that default, so code that builds a `TestClient(address, port)` today still compiles and exchanges 4096-byte blocks as before. Both constants are public, next to `ROUNDS`, because the limit is part of how the client is used.

I could instead clamp or round bad sizes, for example forcing an odd size up to the next even one. I prefer to refuse them. A test tool that quietly tests something other than what was asked for produces misleading results. Another option would be to check the length inside `fillBuffer` and `checkBuffer`, but those are public static helpers that anyone can call with any buffer. Adding a throw there would change their behaviour for every caller, which this task does not ask for. The constructor is where the size enters the client, so that is where it gets checked. I leave the helpers alone and only correct the comment on `fillBuffer`, which currently justifies the twelve-bit index with "a 4096-byte buffer has at most index 2047". That is still true, but it no longer covers the sizes the client can use. The new comment says that buffers up to `MAX_BLOCK_SIZE` have at most index 4095 and that longer ones would overrun the pattern bits.

In `main`, the third argument is optional: `args.length > 2` picks `Integer.parseInt(args[2])`, otherwise the default is used. A non-numeric value fails with `NumberFormatException` from `parseInt`, just as a bad port already does. An out-of-range value fails in the constructor before `run()` is called, so no socket is opened for a request that could never work. I am updating the comment above that code so it no longer says only address and port are expected.

In `run()` the allocation becomes `new byte[blockSize]`. The comment on the read loop mentions "all 4096 bytes", which would become false, so it now refers to the whole block. Right after `connect` I am logging the block size once, under the same `TCLIENT` tag and with the same "Connection … " prefix as the other messages. The round messages do not include the size, and when runs with different sizes are compared, the log would otherwise not show which size a failure belongs to. The existing messages keep their wording.

The comment at the top of the file describes a fixed 4096-byte block and reading back "exactly 4096 bytes". I am rewording it to describe a block of the configured size, 4096 by default and up to 8192, and to say that sizes the layout cannot hold are rejected when the client is built.

Here is what one input looks like before and after. Currently, in round 3, pattern 6 is sent and the last word, at byte 4094 with index 2047, is 0x67FF. The reply must end in 0x77FF. With `blockSize` 8192, the same round sends 8192 bytes and the last word, at byte 8190 with index 4095, is 0x6FFF. The client then reads until all 8192 bytes have arrived and expects the reply to end in 0x7FFF. With `blockSize` 2, each round sends one word: 0x0000 in round 0, with 0x1000 expected back, and up to 0xE000 in round 7, with 0xF000 expected. That exercises many tiny writes on one connection. With `blockSize` 4097 or 8194, the constructor throws before anything is sent.

Nothing about the rounds changes. `ROUNDS` stays 8, patterns still run from 0 to 14 with odd replies from 1 to 15, and the mismatch and end-of-stream handling is untouched. `checkBuffer`'s 16-bit mask still matches what `fillBuffer` stores for every allowed size, because the index never reaches bit 12.

Tests should cover the following. The two-argument constructor behaves like an explicit 4096. The boundaries 2 and 8192 are accepted. The values 0, 1, 4097, 8194 and a negative number are rejected with `IllegalArgumentException`. Against an echo peer that sets the low pattern bit, runs at 2, 4096 and 8192 all log "done OK". One further case is worth pinning: `fillBuffer` followed by `checkBuffer` on an 8192-byte buffer with pattern 14 and then with pattern 15 must succeed, which confirms that the largest index does not spill into the pattern bits.

@@ -1,8 +1,10 @@
 /*
- * Loopback check for a relay. Over one connection it runs eight rounds: each writes a 4096-byte
- * block tagged with an even pattern and reads back exactly 4096 bytes, which must carry the same
- * layout with pattern|1. An echo peer that sets the low pattern bit passes every round. An I/O
- * failure is logged with its round, and the socket is always closed.
+ * Loopback check for a relay. Over one connection it runs eight rounds: each writes one block
+ * tagged with an even pattern and reads back exactly as many bytes, which must carry the same
+ * layout with pattern|1. The block is 4096 bytes unless another even size up to 8192 is given;
+ * sizes the word layout cannot hold are rejected when the client is built. An echo peer that
+ * sets the low pattern bit passes every round. An I/O failure is logged with its round, and the
+ * socket is always closed.
  */
 package com.zalnetra.control.firewall.base;
 
@@ -19,30 +21,63 @@
 {
    public static final int ROUNDS = 8;
 
+   /**
+    * Block size used when none is given.
+    */
+   public static final int DEFAULT_BLOCK_SIZE = 4096;
+
+   /**
+    * Largest block size. Word indices then run up to 4095, which still fits below the 4 pattern
+    * bits of each 16-bit word.
+    */
+   public static final int MAX_BLOCK_SIZE = 8192;
+
    private final String address;
    private final int port;
+   private final int blockSize;
 
    public TestClient(String address, int port)
    {
+      this(address, port, DEFAULT_BLOCK_SIZE);
+   }
+
+   /**
+    * Creates a client that exchanges blocks of the given size. The size must be even, because
+    * each word takes two bytes, and lie between 2 and MAX_BLOCK_SIZE.
+    */
+   public TestClient(String address, int port, int blockSize)
+   {
+      if(blockSize < 2 || blockSize > MAX_BLOCK_SIZE || (blockSize & 1) != 0)
+      {
+         throw new IllegalArgumentException(
+            "Block size must be an even number from 2 to " + MAX_BLOCK_SIZE + ", got " +
+            blockSize);
+      }
+
       this.address = address;
       this.port = port;
+      this.blockSize = blockSize;
    }
 
    public static void main(String[] args)
    {
-      // Expects the address and port as the first two arguments.
-      TestClient client = new TestClient(args[0], Integer.parseInt(args[1]));
+      // Expects the address and port as the first two arguments, optionally followed by the
+      // block size in bytes.
+      int blockSize = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_BLOCK_SIZE;
+      TestClient client = new TestClient(args[0], Integer.parseInt(args[1]), blockSize);
       client.run();
    }
 
    public void run()
    {
       int round = 0;
-      byte[] buffer = new byte[4096];
+      byte[] buffer = new byte[blockSize];
       Socket socket = new Socket();
       try
       {
          socket.connect(new InetSocketAddress(address, port));
+         Log.i("TCLIENT",
+            "Connection " + socket.getLocalSocketAddress() + ": block size " + blockSize);
 
          for(round = 0; round < ROUNDS; round++)
          {
@@ -59,8 +94,8 @@
                "Connection " + socket.getLocalSocketAddress() + " round " +
                round + ": write OK, reading...");
             int done = 0;
-            // A read may return only part of the block, so reading continues until all 4096 bytes
-            // arrive. End of stream before that counts as a failure.
+            // A read may return only part of the block, so reading continues until the whole
+            // block has arrived. End of stream before that counts as a failure.
             while(done < buffer.length)
             {
                int got = socket.getInputStream().read(buffer, done, buffer.length - done);
@@ -104,8 +139,8 @@
 
    /**
     * Each 16-bit big-endian word is (pattern << 12) | word index. For pattern 6, the word at byte
-    * 10 has index 5 and reads 0x6005. A 4096-byte buffer has at most index 2047, so the index
-    * never reaches the pattern bits.
+    * 10 has index 5 and reads 0x6005. A buffer of up to MAX_BLOCK_SIZE bytes has at most index
+    * 4095, so the index never reaches the pattern bits; a longer buffer would overrun them.
     */
    public static void fillBuffer(int pattern, byte[] buffer)
    {
